While somebody is sharing, the tip with the share name sits at full strength over the shared content for as long as it is visible, so whatever is behind it stays hard to read. Let the tip fade to mostly see-through after about five seconds without interaction. It should return to full strength, and the wait should start over, when the user taps the shared area, the share name changes, the tip is shown again, or the screen is resumed. Whether the tip is shown or hidden must stay under the same control as today.

The tip is a plain TextView held in mScreenShareTip, and the fragment does two things with it in the methods I am concerned with: setShareNameVisibility passes a visibility constant straight to it, and setShareName passes a string straight to it. Neither touches opacity. Once the tip is visible it stays as strong as it was drawn until someone explicitly hides it.

That matters because the tip probably lies on top of the shared picture, not beside it. A name is useful when sharing starts or changes hands, and much less so a minute later, when the words or figures behind it are what people want to read. So I want the tip to announce itself and then step back.

The obvious alternative is to hide the tip after a delay by calling setShareNameVisibility with View.GONE. I don't want that. Visibility is set through a method the presenter side is meant to drive, and a fragment that hides the tip on its own would leave the two disagreeing about whether it is shown. Opacity is a separate property that these methods do not use, so fading it leaves getVisibility reporting exactly what was last requested.

The second choice is where the wait lives. The TextView itself offers postDelayed and removeCallbacks, so I can keep one Runnable in a field, post it on the tip and take it back from the same view. The cancelling half is essential here, since each interaction has to restart the wait. Posting a fresh lambda each time without cancelling would let an old one fire in the middle of a new wait.

I settle on three values: a wait of 5000 ms, a fade of 300 ms, and a final opacity of 0.3. The dimmed tip is still findable, and a tap makes it legible again. They become named constants beside TAG so they can be tuned without hunting through the code.

The behaviour splits into three small private methods. restoreShareNameTip takes back the pending Runnable, cancels a running fade and sets opacity to 1. keepShareNameTipReadable calls that and, only if the tip is visible, posts the Runnable again. dimShareNameTip runs the fade. Cancelling the animator before setting the opacity is important, because otherwise a fade already under way would keep writing lower values over the 1 I have just set.

Taps arrive by two routes, onClick and onSingleTapUp in the gesture listener, and both end in showOrHideToolbar on the presenter. Both need to wake the tip, or the feature would work only on whichever surface happens to receive the touch. I put the wake-up inside the existing presenter check, ahead of the presenter call. The page adapter calls clearData on the fragment it holds, and a tap after that does nothing today; it should go on doing nothing. Waking first also means that if the presenter hides the tip in response to the tap, the hide comes last and cancels the wait.

For visibility, I react only when the value really changes. Take a tip that is VISIBLE and receives VISIBLE again four seconds into its wait. Today that call has no visible effect, and under the new code it has none either: the fade still starts at five seconds. Without the comparison, a presenter that repeats the call now and then could hold the tip at full strength for good. A change from VISIBLE to GONE goes through keepShareNameTipReadable too, which cancels the wait and posts nothing, because the tip is no longer visible. A change back to VISIBLE starts from full opacity.

The share name gets the same treatment. Suppose the tip reads "Screen 1" and has faded to 0.3. Under the present lines setShareName("Screen 2") just swaps the text, and with a fade in place and nothing else the new name would appear at 0.3, which defeats the purpose of the tip. With the new lines the text changes, the opacity goes back to 1 and a new five-second wait begins. If setShareName("Screen 1") is called instead, the text is the same and the tip stays dimmed. I compare the view's text before and after setText instead of comparing with the argument, because TextView turns null into empty text, and a repeated null should not count as a change. TextUtils.equals does the comparison and needs an import.

The fragment lifecycle supplies the remaining triggers. onResume wakes the tip, which starts the first wait when the screen appears and covers a return from the background, where the tip may have faded while nobody was looking. onDestroyView restores the tip before the view goes away: the Runnable refers to the fragment and would otherwise keep it reachable for up to five seconds, and a view that is used again later should not come back half faded. All three helpers are safe when the tip does not exist yet, because restoreShareNameTip and keepShareNameTipReadable check for it and dimShareNameTip runs only after having been posted on it.

To follow one case through: the screen resumes at 0 ms with the tip visible. Today its opacity is 1 at 4000 ms, at 6000 ms and ever after. Under the new code it is 1 until 5000 ms, then drops to 0.3 over the next 300 ms. If the user taps at 3000 ms and the tip stays visible, the first wait is dropped and the fade begins at 8000 ms. If the user taps at 6000 ms, the tip jumps back to 1 at once and begins to fade at 11000 ms. I make the return immediate on purpose, since someone who taps wants to read the name now.

Two things remain to be checked. Restoring sets opacity to 1, which assumes the layout gives the tip no opacity of its own; that is probably so, but it deserves a look. The fragment also lives in a pager, so swiping away and back probably does not always pass through onResume. In that case the tip may still be dimmed on return, and a tap brings it back, which I find acceptable for a small feature.

A test should pin down the timing and the triggers using a controlled main looper. After resume, opacity is 1 just before five seconds and 0.3 once the fade is done. A tap through either route restores 1 and restarts the wait. A different name restores it, and the same name does not. Hiding the tip during the wait leaves no fade behind, so showing it later starts at 1. Throughout, getVisibility must equal the last value passed to setShareNameVisibility, and after clearData a tap must leave the opacity alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +41,30 @@
 
     private static final String TAG = "DataFragment";
 
+    /**
+     * How long the share-name tip stays at full strength after the last interaction.
+     */
+    private static final long SHARE_TIP_DIM_DELAY_MS = 5000L;
+
+    /**
+     * How long the fade from full strength to the dimmed state takes.
+     */
+    private static final long SHARE_TIP_FADE_DURATION_MS = 300L;
+
+    private static final float SHARE_TIP_FULL_ALPHA = 1.0f;
+
+    /**
+     * Low enough to read the shared content through the tip, high enough to still find the tip.
+     */
+    private static final float SHARE_TIP_DIM_ALPHA = 0.3f;
+
     private TextView mScreenShareTip;
+
+    /**
+     * Kept in a field so that a pending dim can be taken back; it is only ever posted on
+     * mScreenShareTip.
+     */
+    private final Runnable mDimShareTipTask = () -> dimShareNameTip();
 
     /**
      * Set only by setPresenter and cleared by clearData; a DataFragment built with its no-arg
@@ -144,6 +168,8 @@
     public void onResume() {
         HCLog.i(TAG, " enter onResume ");
         super.onResume();
+        // Starts the first wait, and brings back a tip that was dimmed while in the background.
+        keepShareNameTipReadable();
     }
 
     @Override
@@ -161,6 +187,8 @@
     @Override
     public void onDestroyView() {
         HCLog.i(TAG, " enter onDestroyView " + this);
+        // Leaves no pending dim behind, and a tip that is used again starts at full strength.
+        restoreShareNameTip();
         super.onDestroyView();
 
     }
@@ -183,7 +211,13 @@
     @Override
     public void setShareNameVisibility(int visibility) {
         if (mScreenShareTip != null) {
+            boolean visibilityChanged = mScreenShareTip.getVisibility() != visibility;
             mScreenShareTip.setVisibility(visibility);
+            // Repeating the current visibility does not restart the wait, otherwise regular
+            // refreshes could keep the tip from ever being dimmed.
+            if (visibilityChanged) {
+                keepShareNameTipReadable();
+            }
         }
     }
 
@@ -192,6 +226,8 @@
         // Any click on the data background toggles the toolbar through the presenter, the same
         // action as a single tap from the gesture listener.
         if (mDataPresenter != null) {
+            // Done first, so that a tip hidden by the presenter ends up with no pending dim.
+            keepShareNameTipReadable();
             mDataPresenter.showOrHideToolbar();
         }
     }
@@ -344,8 +380,50 @@
     @Override
     public void setShareName(String shareName) {
         if (mScreenShareTip != null) {
+            CharSequence previousText = mScreenShareTip.getText();
             mScreenShareTip.setText(shareName);
-        }
+            // Compared with what the view now holds, because the view turns null into empty text.
+            if (!TextUtils.equals(previousText, mScreenShareTip.getText())) {
+                keepShareNameTipReadable();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip at full strength and starts the wait for dimming over again. A tip that is not
+     * visible is only restored, with no dim scheduled.
+     */
+    private void keepShareNameTipReadable() {
+        if (mScreenShareTip == null) {
+            return;
+        }
+        restoreShareNameTip();
+        if (mScreenShareTip.getVisibility() == View.VISIBLE) {
+            mScreenShareTip.postDelayed(mDimShareTipTask, SHARE_TIP_DIM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back a pending dim, stops a running fade and sets the tip to full strength. The
+     * visibility of the tip is left alone.
+     */
+    private void restoreShareNameTip() {
+        if (mScreenShareTip == null) {
+            return;
+        }
+        mScreenShareTip.removeCallbacks(mDimShareTipTask);
+        // A fade that is still running would overwrite the alpha set below.
+        mScreenShareTip.animate().cancel();
+        mScreenShareTip.setAlpha(SHARE_TIP_FULL_ALPHA);
+    }
+
+    /**
+     * Only the alpha changes, so the tip still counts as visible for the presenter.
+     */
+    private void dimShareNameTip() {
+        mScreenShareTip.animate()
+                .alpha(SHARE_TIP_DIM_ALPHA)
+                .setDuration(SHARE_TIP_FADE_DURATION_MS);
     }
 
     @Override
@@ -402,6 +480,8 @@
         public boolean onSingleTapUp(MotionEvent e) {
             HCLog.i(TAG, " onSingleTapUp start");
             if (mDataPresenter != null) {
+                // Same order as in onClick: wake the tip, then let the presenter decide.
+                keepShareNameTipReadable();
                 mDataPresenter.showOrHideToolbar();
             }
             // Returns false even after toggling the toolbar, so the tap is not reported as
